The launch-trace front end copes badly when its calls come in an unexpected order. If startLaunchTrace runs while a session is still open, the old session is started and never finished, and its reference is simply dropped. The launch monitor flag is never cleared. Every section call and every stopTrace after the first keeps stopping the monitor again. A later trace started with launch tracing disabled still acts on the stale flag. The monitor should be stopped at most once per trace, and restarting a trace should close the previous one cleanly.

Right now the front end keeps one static `session` and one static `launchEvilMethodEnabled` flag. `startLaunchTrace` assigns a new `TraceSession` to `session` and starts it. It does this without looking at what was there before. It then sets the flag only inside the `isLaunchTraceEnabled` branch. `stopTrace`, `beginSectionRange` and `recordSection` each begin with the same block: if the flag is set, call `LaunchEvilMonitor.stopLaunchMonitor()`. Nothing ever resets the flag. The field comment admits this openly.

That causes three problems. First, the monitor stop is repeated for every section call and for `stopTrace`. The monitor is meant to cover the launch until the first section arrives. After that, each further stop is at best wasted work and at worst depends on `stopLaunchMonitor` being idempotent, which is probably true but not something this class should rely on. Second, a second `startLaunchTrace` leaks the first session: it was started and is never finished. Third, the flag is stale across traces. Take a trace with the monitor on, followed by `stopTrace` and a new `startLaunchTrace` while launch tracing is disabled. The flag is still true, so the next `beginSection` stops a monitor that this trace never started.

Here is a concrete sequence: `startLaunchTrace` with the monitor switch on, three `beginSection` calls, then `stopTrace`. Under the present lines `stopLaunchMonitor` runs four times, once per section call and once more in `stopTrace`. Under the new lines it runs once, on the first `beginSection`, and the other three calls leave the monitor alone. A second sequence: `startLaunchTrace`, `startLaunchTrace`, `stopTrace`. Today only the second session is finished and the first stays started with nothing pointing at it. Afterwards the first session is finished and its monitor stopped before the second one is created, and `stopTrace` finishes the second.

I want one private helper that stops the monitor only if the flag is set and clears the flag in the same step. The three entry points will call that helper instead of repeating the block. I clear the flag before calling `stopLaunchMonitor`. If the stop call throws, later calls then won't keep retrying it. The alternative is to keep three copies of the check and add `launchEvilMethodEnabled = false` to each, which spreads the rule over three places that must stay in step. The helper keeps it in one.

For the restart case, `startLaunchTrace` will call `stopTrace()` before creating the new session. `stopTrace` already does exactly what is needed: it stops the monitor through the helper, finishes any open session and sets `session` to null. Repeating those steps inline would duplicate that method for no gain. Calling it when nothing is open is harmless, because both its checks simply fail. This also covers the stale flag: once the flag is cleared at the start of every new trace, a trace with launch tracing disabled starts with the flag false.

The comment in `startLaunchTrace` says the call overwrites any existing session reference, and that is no longer true. The header says section calls and `stopTrace` stop the monitor "whenever it was enabled", which becomes "the first such call". The field comment describing the never-cleared flag is also wrong after this. I will correct all three. Public signatures stay the same. The Kotlin launcher calls `startLaunchTrace`, `stopTrace`, `addTag`, `recordSection` and `addAnnotation` in the usual order, so its results don't change. The differences a caller can observe are fewer monitor stops, and the previous session being finished on restart.

One edge is `beginSection` arriving before any `startLaunchTrace`. The flag is false, so the helper does nothing and the session check skips the rest, exactly as before. Another is `stopTrace` called twice: the second call finds the flag cleared and `session` null, and does nothing. `getElapsedTime` is untouched and still returns 0 with no session, including right after a restart has finished the old session and before the new one exists. The new session is assigned immediately afterwards, so that window never escapes the method.

A test should start a trace with the monitor switch on and issue several section calls plus `stopTrace`, then check that `stopLaunchMonitor` is invoked once. It should call `startLaunchTrace` twice and check that the first session is finished. It should also run a monitor-on trace, stop it, start a monitor-off trace and verify that a following `recordSection` does not stop the monitor.

@@ -3,8 +3,9 @@
  * TraceSession and, when both launch tracing and the launch method switch are on, also starts the
  * launch monitor. Tag, section and annotation calls forward to that session and are silently
  * ignored while no session exists, that is, before startLaunchTrace or after stopTrace. In that
- * state getElapsedTime returns 0. Section calls and stopTrace first stop the launch monitor
- * whenever it was enabled.
+ * state getElapsedTime returns 0. The first section call or stopTrace after the launch monitor
+ * was started stops it; later calls leave it alone. Calling startLaunchTrace while a session is
+ * still open finishes that session and stops its monitor before the new one starts.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private static TraceSession session;
 
     /**
-     * Set only by startLaunchTrace and never cleared here, so every later section call and each
-     * stopTrace repeats the monitor stop.
+     * Set by startLaunchTrace and cleared as soon as the launch monitor is stopped, so the monitor
+     * is stopped at most once per launch trace.
      */
     private static boolean launchEvilMethodEnabled = false;
 
@@ -72,12 +73,21 @@
     }
 
     public static void stopTrace() {
-        if (launchEvilMethodEnabled) {
-            LaunchEvilMonitor.stopLaunchMonitor();
-        }
+        stopLaunchMonitorIfRunning();
         if (session != null) {
             session.finish();
             session = null;
+        }
+    }
+
+    /**
+     * Stops the launch monitor if the current launch trace started it and clears the flag, so
+     * later calls do not stop it again.
+     */
+    private static void stopLaunchMonitorIfRunning() {
+        if (launchEvilMethodEnabled) {
+            launchEvilMethodEnabled = false;
+            LaunchEvilMonitor.stopLaunchMonitor();
         }
     }
 
@@ -93,18 +103,14 @@
     }
 
     public static void beginSectionRange(int type, String tag, long thread, long timestamp) {
-        if (launchEvilMethodEnabled) {
-            LaunchEvilMonitor.stopLaunchMonitor();
-        }
+        stopLaunchMonitorIfRunning();
         if (session != null) {
             session.beginSection(type, tag, thread, timestamp);
         }
     }
 
     public static void recordSection(String type, String tag, long duration, long timestamp) {
-        if (launchEvilMethodEnabled) {
-            LaunchEvilMonitor.stopLaunchMonitor();
-        }
+        stopLaunchMonitorIfRunning();
         if (session != null) {
             session.recordSection(type, tag, duration, timestamp);
         }
@@ -140,8 +146,9 @@
 
     @RequiresApi(api = 18)
     public static void startLaunchTrace() {
-        // Overwrites any existing session reference and starts the new session before the monitor
-        // decision is made.
+        // A session left open by an earlier call is finished, and its monitor stopped, before the
+        // new session replaces it. The new session starts before the monitor decision is made.
+        stopTrace();
         session = new TraceSession("start_trace", "launch_stats");
         session.start();
         boolean isLaunchTraceEnabled = AppLaunchInfo.isLaunchTraceEnabled();
